After a two-finger pinch, lifting one finger freezes the photo. The finger still on the screen can no longer pan until every finger is lifted and the user touches again. Pinch-then-drag is a natural way to frame a photo, so the remaining finger should keep dragging the image. It should continue from the current zoom and position, without any jump.

On ACTION_POINTER_UP the listener reads the horizontal scale out of activity.matrix into activity.scale and then sets mode to MOVE_MODE_NONE. From then on, ACTION_MOVE matches neither the simple-move branch nor the zoom branch. The finger that is still down produces events that change nothing. Only a fresh ACTION_DOWN, which needs all fingers lifted first, brings panning back. The same happens when two close fingers were down and the listener was still in simple-move mode: lifting one of them also stops the drag.

Switching to MOVE_MODE_SIMPLE_MOVE on its own would not work. The simple-move branch rebuilds the matrix as savedMatrix plus the offset from startPoint. Both of those still describe the start of the pinch, or the original touch-down. The image would snap back to its pre-zoom matrix and jump by the distance between the old anchor and the remaining finger. So the pan has to be re-anchored at the moment the finger lifts. savedMatrix takes the current activity.matrix, which holds the zoom just applied, and startPoint takes the position of the finger that stays. I use activity.matrix rather than reading the image matrix back, because the listener applies activity.matrix to the view after every event anyway.

I find the remaining finger from the pointer count and action index. During ACTION_POINTER_UP, event.getPointerCount() still includes the finger that is leaving. A count of 2 therefore means exactly one finger stays, at index 1 - event.getActionIndex(). That finger becomes index 0 in later events, which is exactly what the simple-move branch reads through event.getX() and event.getY(). This covers both the case where the second finger lifts and the case where the first one lifts. With three or more fingers down, I leave the behaviour as it is and mode still falls to MOVE_MODE_NONE. The update of activity.scale stays before the new branch and is unchanged. The header comments describe a pinch as ending when the second finger lifts, so they need to say that the remaining finger carries on panning.

Here is an example. The fingers go down at (100,300) and (300,300), so oldDist is 200. They spread to 300 px apart, so the matrix is scaled 1.5 around the midpoint. The second finger lifts while the first is at (50,300). Today, moving that finger on to (80,320) leaves the image where it is. With the change, startPoint becomes (50,300) and savedMatrix is the 1.5-scaled matrix, so that move translates the zoomed image by (30,20). Now suppose the first finger lifts instead while the other sits at (350,300). The anchor becomes (350,300), and later moves are measured from there.

A test should pin down four things. The matrix right after the lift equals the matrix right before it. A one-finger move afterwards translates by exactly the finger's offset from its lift-time position, whichever finger stayed. activity.scale still takes values[0] on the lift. A final ACTION_UP still returns the listener to no mode.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on the photo view into changes of activity.matrix, applied to activity.src
  * after every event. mode records the current gesture, and oldDist the finger spacing when the
- * second finger went down. Lifting the second finger also copies the matrix's horizontal scale
- * into activity.scale.
+ * second finger went down. Lifting a finger during a two-finger gesture also copies the matrix's
+ * horizontal scale into activity.scale, and the finger left on the screen carries on panning from
+ * the matrix as it stands at that moment.
  */
 package com.renbevik.ssms.ui.settings;
 
@@ -13,7 +14,7 @@
 
 /**
  * A one-finger drag pans and a two-finger pinch zooms. Both rebuild activity.matrix from the
- * matrix saved when the gesture began.
+ * matrix saved when the gesture began; after a pinch, the remaining finger starts a new drag.
  */
 class SetPhotoTouchListener implements View.OnTouchListener {
 
@@ -90,7 +91,16 @@
       float[] values = new float[9];
       activity.matrix.getValues(values);
       activity.scale = values[0];
-      mode = MOVE_MODE_NONE;
+      if (event.getPointerCount() == 2) {
+        // One finger stays down: keep panning with it, starting from the matrix as it is now and
+        // from that finger's position, so the image neither freezes nor jumps back.
+        int remaining = 1 - event.getActionIndex();
+        startPoint.set(event.getX(remaining), event.getY(remaining));
+        savedMatrix.set(activity.matrix);
+        mode = MOVE_MODE_SIMPLE_MOVE;
+      } else {
+        mode = MOVE_MODE_NONE;
+      }
       break;
     }
     activity.src.setImageMatrix(activity.matrix);
